Several tests in the main screen suite claim things about traffic to the local portal that they never actually check. The start-up test says no device check is made when the user row is from today, but it only looks at the loader. The sync test says each pending row goes out as its own request, but it only reads the last two entries. Nothing shows that a failed device check is asked again on the next start. The tests should pin down how many requests each page receives during the action under test, so a duplicated or skipped call fails the suite.

Each test in this class starts the local portal in setUp, and some then read what the portal received through Portal.received(page) and Portal.last(page). The sync test already uses the size of the received list, but only as an index base: it takes sent - 1 and sent - 2 to read the last two feedback bodies. That pattern suggests the portal may keep what it received across tests, so absolute counts cannot be trusted, while differences measured inside one test can. I want a small helper that gives the current number of requests for a page, so every test can take a count before an action and compare it with the count after.

Look at what the start-up test for a user row dated today proves today. It asserts that the uploader view is GONE, based on the comment that verifyUser shows the loader before its call, and that no dialog exists. Both are indirect. If start-up sent ValidateImei.php without showing the loader, for example from some other path, the test would still pass. Counting ValidateImei.php requests before and after the build, and requiring the two to be equal, states the claim directly.

The second half of that test writes a row dated 2020-01-01 and starts again. It waits for the alert and checks the text "You are not registered.", but it never checks that a request was sent, or that it carried this test's IMEI, 490154203237519. The unknown-device test does check the IMEI, so the same check belongs here. I will also require the count to go up by exactly one.

In the unknown-device test, Portal.last proves that at least one ValidateImei.php request carried 490154203237518. It does not rule out a retry loop that sends the check several times. If I take the count before setup and require before + 1 after the dialog has appeared, one start has to mean one check. The error-dialog test, where Portal.phone("") makes the portal answer 107, gets the same one-request assertion once the dialog shows. That way an error answer is not silently retried before the dialog comes up either.

The sync test is where the gap matters most. Its comment says stored rows "go out in the order they were added, each as its own request", but the assertions only read the last two entries. Here is an example. Say the portal had already received 5 AddFeedback.php requests before the menu click. If sync sent each row twice, as sync-1, sync-2, sync-1, sync-2, then sent would be 9, entries 8 and 9 would be sync-1 and sync-2, and the present test would pass. With a before count, the new assertion requires sent to equal 7, so that run fails. The correct run, with one request per row, gives 7 and passes. The rows end up deleted either way, so the existing check that the pending table is empty at the end cannot catch this.

The refused-row half of the sync test has the same weakness in another form. After two rows were accepted, one row with Device 999 is added and sync runs again. The test checks the FAIL toast and that one row is still pending. It does not check that the two rows already accepted were not sent again, or that the request which failed was really the 999 row. I will count AddFeedback.php just before that second click, require exactly one more request, and read Portal.last to confirm that its feedback body has Device "999". The body is stored as a string under "feedback", the same way the existing lines parse it, so I reuse new JSONObject(...getString("feedback")).

I leave the broken-portal part of the sync test alone. Common.url is pointed at Portal.broken(), and those requests probably go to a different endpoint. Whether the local received lists count them still has to be checked, and guessing would make the test fragile. That part's purpose, the loader going away and the touch flag clearing, is already well covered.

The update-offer test says the offer appears "without any waiting". With a user row from today, start-up should not contact ValidateImei.php at all, so the offer comes only from AppUpdater's store version. Adding an equal-count check inside the try block makes that explicit and keeps it apart from the device check. I put the count inside the try, so the finally block that resets setStoreVersionCode(-1) still runs whatever happens.

One behaviour has no test at all: what happens after a failed device check. The row-date test covers a stale row, but not the case where no row was ever written. If an unregistered answer wrongly stored a user row dated today, the next start would skip the check and the device would look registered. I add a case that starts twice with a fresh IMEI, 490154203237524, and no Portal.user call. Between the starts it waits on the ValidateImei.php count itself rather than on a dialog, because after the first start a dialog already exists and waiting on getLatestAlertDialog() != null would return at once. It then expects before + 2 and the new IMEI in the last request. This rests on the probable behaviour that an unregistered answer stores nothing, which the stale-row test already relies on in spirit.

Waiting on a count works with Portal.waitFor as it is used now, because that method takes a boolean lambda. The lambda captures before, which is assigned once and so effectively final. The helper wraps Portal.received(page).size(), exactly as the sync test calls it today. Names stay short and plain, in line with message(AlertDialog).

Timing is a concern for the equal-count assertions. A request sent asynchronously might not have reached the portal when the assertion runs right after setup, so an equality check could pass by luck. For the today-row test, the existing loader assertion still covers the synchronous side, so together the two checks are stronger than either alone. For the increase checks I assert only after a wait that depends on the portal's answer, a dialog or a toast, or on the request count itself, so the request has already arrived.

No existing assertion is loosened or removed. The order checks on sync-1 and sync-2, the pending-table counts, the error text, the permission flow and the store link all stay as they are. sent keeps its value, because it is computed the same way through the helper, so the indexing with sent - 1 and sent - 2 is unchanged.

The counts pin down the following. One ValidateImei.php request per start with no row from today, for the unregistered answer, the 107 error answer and a repeated start. Zero for a row from today, including when the update offer appears. Exactly two AddFeedback.php requests for two pending rows. Exactly one for a single refused row, carrying Device 999.

@@ -55,10 +55,20 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Number of requests the portal has received so far for one page. What the portal received
+     * may carry over between tests, so cases compare counts taken before and after an action
+     * rather than absolute numbers.
+     */
+    private static int requests(String page) {
+        return Portal.received(page).size();
+    }
+
     @Test
     public void unknownDeviceIsAskedToRegister() throws Exception {
         // There is no user row, so start-up must ask the portal, which does not know this IMEI.
         Portal.phone("490154203237518");
+        int before = requests("ValidateImei.php");
         Robolectric.buildActivity(MainActivity.class).setup();
         Portal.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -66,16 +76,21 @@
         assertEquals("Register", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Proves the IMEI set on the telephony shadow is what reached ValidateImei.php.
         assertEquals("490154203237518", Portal.last("ValidateImei.php").getString("imei"));
+        // One start makes one device check: the unregistered answer is not retried.
+        assertEquals(before + 1, requests("ValidateImei.php"));
     }
 
     @Test
     public void deviceIsCheckedOnlyWhenTheUserRowIsNotFromToday() throws Exception {
         Portal.phone("490154203237519");
         Portal.user("1001");
+        int checks = requests("ValidateImei.php");
         MainActivity today = Robolectric.buildActivity(MainActivity.class).setup().get();
         // verifyUser shows the loader before its call: none was made, and no update is offered.
         assertEquals(View.GONE, today.findViewById(R.id.uploader).getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
+        // The portal confirms it: a row from today sends no device check at all.
+        assertEquals(checks, requests("ValidateImei.php"));
 
         DatabaseHelper db = new DatabaseHelper(today);
         db.deleteUser();
@@ -86,13 +101,19 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Portal.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("You are not registered.", message(ShadowAlertDialog.getLatestAlertDialog()));
+        // Exactly one check for the stale row, carrying this test's IMEI.
+        assertEquals(checks + 1, requests("ValidateImei.php"));
+        assertEquals("490154203237519", Portal.last("ValidateImei.php").getString("imei"));
     }
 
     @Test
     public void deviceCheckErrorShowsTheErrorDialogWhoseCloseEndsTheScreen() throws Exception {
         Portal.phone("");   // no device id: the portal answers 107
+        int before = requests("ValidateImei.php");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Portal.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The error answer comes from a single check; it is not retried before the dialog shows.
+        assertEquals(before + 1, requests("ValidateImei.php"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Something went wrong. The error has been reported; please try again.",
                 ((android.widget.TextView) dialog.findViewById(R.id.errorText)).getText().toString());
@@ -100,6 +121,21 @@
         dialog.findViewById(R.id.closeBtn).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void failedDeviceCheckIsRepeatedOnTheNextStart() throws Exception {
+        // An unregistered answer stores no user row, so a second start has nothing from today
+        // and must ask the portal again. The waits are on the request count, since after the
+        // first start a dialog already exists.
+        Portal.phone("490154203237524");
+        int before = requests("ValidateImei.php");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Portal.waitFor(() -> requests("ValidateImei.php") == before + 1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Portal.waitFor(() -> requests("ValidateImei.php") == before + 2);
+        assertEquals(before + 2, requests("ValidateImei.php"));
+        assertEquals("490154203237524", Portal.last("ValidateImei.php").getString("imei"));
     }
 
     @Test
@@ -158,9 +194,12 @@
         DatabaseHelper db = new DatabaseHelper(main);
         db.addFeedback("{\"Device\":\"1001\",\"RefKey\":\"sync-1\",\"feedback\":[]}");
         db.addFeedback("{\"Device\":\"1001\",\"RefKey\":\"sync-2\",\"feedback\":[]}");
+        int before = requests("AddFeedback.php");
         shadowOf(main).clickMenuItem(R.id.sync);
         Portal.waitFor(() -> "All data Synced".equals(ShadowToast.getTextOfLatestToast()));
-        int sent = Portal.received("AddFeedback.php").size();
+        int sent = requests("AddFeedback.php");
+        // Two pending rows make exactly two requests: no row is sent twice and none is batched.
+        assertEquals(before + 2, sent);
         // sync-1 arrives before sync-2, so stored rows go out in the order they were added, each
         // as its own request.
         assertEquals("sync-2", new JSONObject(Portal.received("AddFeedback.php").get(sent - 1).getString("feedback")).getString("RefKey"));
@@ -170,10 +209,14 @@
 
         // A device the portal doesn't know: the row is refused and stays pending.
         db.addFeedback("{\"Device\":\"999\",\"feedback\":[]}");
+        int tried = requests("AddFeedback.php");
         shadowOf(main).clickMenuItem(R.id.sync);
         // The wait matches only the "FAIL, " prefix of the toast.
         Portal.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("FAIL, "));
         assertEquals(1, db.viewFeedback().getCount());
+        // Only the new row was tried, once; the two rows already accepted are not sent again.
+        assertEquals(tried + 1, requests("AddFeedback.php"));
+        assertEquals("999", new JSONObject(Portal.last("AddFeedback.php").getString("feedback")).getString("Device"));
         db.close();
 
         // A portal that answers with an error page: the loader goes and the screen takes touches again.
@@ -194,8 +237,12 @@
         // even when an assertion fails.
         AppUpdater.setStoreVersionCode(2);
         try {
+            int checks = requests("ValidateImei.php");
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // The offer comes from the store version alone: the user row is from today, so no
+            // device check was sent to the portal on the way.
+            assertEquals(checks, requests("ValidateImei.php"));
             // With a newer store version, the offer appears at start without any waiting; pressing
             // it opens the store link for this package.
             assertEquals("Download latest version.", message(dialog));
